When the playback connection effect is disposed while its controller future is still pending, the follow-up work for that attempt stays attached and can still run. It holds the caller's loading, error and controller states, so an abandoned attempt can overwrite what a newer one shows. Once an attempt is disposed, its follow-up work must no longer run. Cleanup, and attempts that are still live, must behave as they do now.

Each run of the effect attaches a DeferredActionRunnable to controllerFuture and returns a DisposableAction built from the scope, the same future and the result state. Nothing here connects the two. The runnable holds loadingState, errorState and result, and it runs whenever the future completes, whether or not Compose has already disposed that run. The caller in ComposeUtils passes its own load, error and controller states into the effect, so these objects can probably outlive a single run and be shared by the next one.

Take a run A whose future is still pending when Compose disposes it, followed by a run B on the same states. Today, if A's future completes during or after disposal, A's deferredActionRunnable runs with all three states in hand and probably writes its own outcome over whatever B has put there. With the new lines, dispose on A sets disposed to true first, so when the future completes, run sees true and returns without touching anything. If A's future instead completes while A is still live, disposed is false and the same runnable runs exactly as it does now.

I want one small object per run that is both the thing attached to the future and the thing returned to Compose, because the fact that matters, whether this run is over, belongs to both sides. ConnectionRun wraps the existing runnable and the existing DisposableAction and adds only the flag. The alternative is to have DeferredActionRunnable inspect the future or the states for itself, but a future that completed normally says nothing about disposal, and comparing state values cannot tell one run from another. Clearing the states on disposal would not help either, since a later completion could still write over them.

The order inside dispose matters. The DisposableAction receives the future and may well cancel it, and a cancellation can trigger the attached work before that call returns. Setting the flag before calling cleanup.dispose() covers that case; the other way round would let the cancelled attempt through. The field is volatile because I don't want to assume that the future completes on the thread that disposes the effect. Follow-up work that has already passed the check when disposal begins still finishes, as it does today. The DisposableAction must now exist before the work is attached, which should be harmless as long as its constructor only stores its arguments; that is worth a quick check.

One consequence is visible to a caller: a run disposed before its future completes no longer moves loadingState on, so the state keeps its last value until something else sets it. That seems right for an attempt nobody is waiting on. A test should pin three things: completion before disposal runs the follow-up work once, completion after disposal does not run it, and a cleanup that completes the future from within dispose does not run it either. In the last two cases the cleanup itself must still be called.

@@ -3,7 +3,8 @@
  * errorState, then builds an N2.x_2 controller for PlaybackService from a session token, a new
  * N2.z_2 future and the looper from M1.C_2.o(). Follow-up work goes to a DeferredActionRunnable
  * attached to that future, which receives the scope, the request and all three states. The
- * returned DisposableAction keeps the future and result for when Compose disposes the effect.
+ * returned ConnectionRun drops that follow-up work once Compose disposes the effect, and then
+ * disposes a DisposableAction, which keeps the future and result.
  */
 package app.playback;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
@@ -61,9 +63,37 @@
 
         DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(disposableEffectScope, this.request, controllerFuture, this.loadingState, this.errorState, this.result);
 
-        // invoke does not wait on controllerFuture here; the runnable is only attached, with
+        // invoke does not wait on controllerFuture here; the run is only attached, with
         // T3.r_2.INSTANCE as the second argument.
-        controllerFuture.a(deferredActionRunnable, T3.r_2.INSTANCE);
-        return new DisposableAction(disposableEffectScope, controllerFuture, this.result);
+        ConnectionRun connectionRun = new ConnectionRun(deferredActionRunnable, new DisposableAction(disposableEffectScope, controllerFuture, this.result));
+        controllerFuture.a(connectionRun, T3.r_2.INSTANCE);
+        return connectionRun;
+    }
+
+    // One run of the effect. The states are shared between runs, so the follow-up work of a run
+    // that has been disposed must not reach them any more.
+    private static final class ConnectionRun implements Runnable, DisposableEffectResult {
+        private final Runnable followUp;
+        private final DisposableEffectResult cleanup;
+        private volatile boolean disposed;
+
+        ConnectionRun(Runnable followUp, DisposableEffectResult cleanup) {
+            this.followUp = followUp;
+            this.cleanup = cleanup;
+        }
+
+        @Override // Runnable
+        public void run() {
+            if (!this.disposed) {
+                this.followUp.run();
+            }
+        }
+
+        @Override // DisposableEffectResult
+        public void dispose() {
+            // Set first: the cleanup may complete the future and trigger run() before it returns.
+            this.disposed = true;
+            this.cleanup.dispose();
+        }
     }
 }
